LogWriter keeps only one log file open at a time in practice. Writing to a log name that is not yet open closes every other open log, so code that alternates between logs, such as the default log and "NTIS", closes and reopens files on almost every line. The day rollover works off one shared date for all logs together.

Each log name should keep its own file open until it is closed on purpose or its day changes, and rolling one log to a new day should leave the others alone. File names, line format and close() behaviour stay as they are.

The writer keeps its open files in two parallel lists, LOG_KEYS with the log names and LOG_LIST with the matching PrintStream, plus one shared LOG_DATE. Before each write, println(_name, _section, _message) checks whether today differs from LOG_DATE or whether the name is missing from LOG_KEYS. If either holds, it calls close(), which closes every stream and replaces both lists with empty ones. Only then does it call init for the name it wants.

The second condition is the problem. A log name that is not yet in the list is a normal event, since any name may be used at any time. The code treats it like a day change and throws away every other open stream.

Take two writes in a row: println("first") goes to the default log, then println("NTIS", "second"). Today the first call opens system_<today>.log. The second call finds "NTIS" missing, calls close(), which flushes and closes the system stream and empties both lists, and then opens NTIS_<today>.log. A third call on the default log closes NTIS and reopens the system file. A program that mixes both logs, as the SQL error path and the exception path probably do, pays for a file open and close on nearly every line and never keeps more than one file open.

The shared LOG_DATE has a related flaw. It is set by whichever init ran last, and the close-everything step uses it as the rollover signal for all logs together. With every log holding its own date, rollover becomes a per-name decision: a name whose stream was opened yesterday reopens under today's file name on its next write, and logs that have not written since midnight are left alone until they do.

One fix the code itself suggests is to drop the name test from the close() condition and keep the two lists. That keeps the parallel-index bookkeeping, where every access goes through LOG_KEYS.indexOf and a second lookup into LOG_LIST, and the single LOG_DATE would still close all logs at once. Instead I want one map from name to a small holder that carries the stream and the date it was opened for. A LinkedHashMap keeps the order in which logs were last opened, which is close to what the list gave when close() walked it. The holder, LogStream, is a private static nested class, so nothing outside sees it. LOG_KEYS, LOG_LIST and LOG_DATE are all private, so removing them breaks no caller. With them gone ArrayList is no longer used, so that import goes and LinkedHashMap and Map come in.

The write path then needs one helper, getStream(name, date). It returns the stored stream if an entry exists and its date equals today. Otherwise it calls close(name) to drop any stale entry and opens a fresh one through init. init now returns the stream it opened and records it in the map together with the date. println writes through that one reference and flushes it, which also removes the repeated indexOf lookups for the same name.

Failure handling should stay as close as possible to what it is now. At present, if the FileOutputStream cannot be created, init has already added the key with a null slot, logs "[LogWrite_init]..." at debug, and returns. println then dereferences the null slot, the NullPointerException lands in its own catch, and a second debug line is written. The next call sees the null slot and tries init again. Under the new code init logs the same message and returns null without storing anything, so the next call finds no entry and retries just as before. println checks for null and returns quietly instead of provoking a NullPointerException. The only visible difference is that the redundant second debug line about the NullPointerException goes away. The message itself is not lost.

close() keeps its public contract: flush and close every stream and start with an empty registry. The EnvTest case depends on this. It writes through the default name, calls close(), and then reads LOG_NAME_<today>.log expecting the message to be there. Since close() still flushes and closes each stream before replacing the map with a new LinkedHashMap, that check still holds. I also make close() synchronized. It replaces the shared map, and println, which is synchronized on the same class lock, reads that map. Leaving close() unsynchronized was already a race with the lists, and it matters more now that several streams stay open at once. The old `== null` guard at the top stays, pointed at the map.

close(String _name) changes slightly inside. It used to keep the key and set its stream slot to null. Now it removes the entry from the map and closes its stream. From outside, the effect on the file is the same: the stream is flushed and closed, and the next write to that name opens it again in append mode. Flushing and closing a single holder goes into a small private closeStream method, so close() and close(String) share the same try/catch and keep the "[LogWrite_close]" debug message. close() also no longer calls close(name) for each key while looping. It walks the values directly, so it does not change the map it is iterating over.

Edge cases. Writing to a name whose entry has yesterday's date closes only that name's stream and reopens it as <name>_<today>.log. Other names keep their streams, still dated yesterday, and each rolls on its own next write. That is correct, because each file's name carries the date it was opened for. A write to a name nobody has used before simply adds an entry. Calling close(String) for an unknown name finds nothing in the map and returns, as the old indexOf check did. setPath still takes effect only for streams opened after it is called, as before, because init reads LOG_PATH each time it opens a file.

Output format does not change. The timestamp, the optional section prefixed with LOG_TAB, and the message are built exactly as before. The file name still comes from StringUtil.addUp(_name, "_", _date, ".log") in the same directory, and the stream still opens in append mode. Any log that already exists for today is extended, not overwritten.

A test should pin down the behaviour the task asks for. Write a line to the default log, then to a second name, then again to the default log. Call close() and check that the default log holds both of its lines in order and the second log holds its line. The current code would also pass that, since it reopens in append mode, so the sharper check is that a stream stays open across a write to another name. Write to the default log, write to another name, then write to the default log again and confirm that the first and third lines of the default file appear without any gap or loss. Also confirm that close(String) on one name leaves the other writable without reopening it.

The class comment says only that logs go to the old c:/log/ path. I add a line saying that each log name keeps its own file open and moves to a new file by itself when the date changes, since that is now how the class behaves.

@@ -4,8 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,7 @@
 /**
  * Class 설명: 로그 클래스
  *             기존 C:/log/에 나는 로그를 기록함.
+ *             로그 이름별로 파일을 따로 열어 두고, 날짜가 바뀌면 해당 로그만 새 파일로 넘어감.
  */
 public class LogWriter {
 	/** Logger */
@@ -24,9 +26,18 @@
 	public static String LOG_NAME = "system";
 	public static boolean IS_LOGGING = false;
 	
-	private static String 				LOG_DATE = "";
-	private static ArrayList<String>  			  LOG_KEYS = new ArrayList<String>();
-	private static ArrayList<PrintStream>			  LOG_LIST = new ArrayList<PrintStream>();
+	private static Map<String, LogStream> LOG_MAP = new LinkedHashMap<String, LogStream>();
+
+	/** 로그 이름별 출력 스트림과 그 스트림이 열린 날짜 */
+	private static final class LogStream {
+		private final String      date;
+		private final PrintStream out;
+
+		private LogStream(String _date, PrintStream _out) {
+			this.date = _date;
+			this.out  = _out;
+		}
+	}
 
 	/**
 	 * Default Constructor
@@ -71,16 +82,11 @@
 			String strSection = (StringUtil.isNull(_section)) ? "" : LogWriter.LOG_TAB + _section;
 			String strMessage = new StringBuffer(strTime).append(strSection).append(LogWriter.LOG_TAB).append(_message).toString();
 
-			if ((! strToday.equals(LOG_DATE)) || LOG_KEYS.indexOf(_name) < 0) {
-				close();
-			}
-			
-			if(LOG_KEYS.indexOf(_name) < 0){
-				init(_name, strToday);
-			}else if (LOG_LIST.get(LOG_KEYS.indexOf(_name)) == null) init(_name, strToday);
+			PrintStream objOut = getStream(_name, strToday);
+			if (objOut == null) return;
 
-			LOG_LIST.get(LOG_KEYS.indexOf( _name)).println(strMessage);
-			LOG_LIST.get(LOG_KEYS.indexOf( _name)).flush();
+			objOut.println(strMessage);
+			objOut.flush();
 		}
 		catch(Exception ex){
 			logger.debug("[LogWrite_println]" + ex.toString());
@@ -130,28 +136,43 @@
     public static void println (String _name, String _section, char   _message) {LogWriter.println(_name, _section , String.valueOf(_message));}
     //---------------------------------- 단순 다형성 -------------------------------------//
 
-	public static void close() {
-		if (LOG_LIST == null) return ;
+	public static synchronized void close() {
+		if (LOG_MAP == null) return ;
 
-		for (int i = 0; i < LOG_KEYS.size(); i++) LogWriter.close(LOG_KEYS.get(i)) ;
-        LOG_KEYS = new ArrayList<String>() ;
-        LOG_LIST = new ArrayList<PrintStream>() ;
+		for (LogStream objLog : LOG_MAP.values()) LogWriter.closeStream(objLog) ;
+		LOG_MAP = new LinkedHashMap<String, LogStream>() ;
 	}
 
 	public synchronized static void close(String _name) {
-		if (LOG_KEYS.indexOf( _name) < 0) return;
-		    try{
-				if (LOG_LIST.get(LOG_KEYS.indexOf( _name)) != null) {
-					LOG_LIST.get(LOG_KEYS.indexOf( _name)).flush();
-					LOG_LIST.get(LOG_KEYS.indexOf( _name)).close();
-					LOG_LIST.set(LOG_KEYS.indexOf( _name), null);
-			  }
-		   } catch (Exception ex) {
-			   logger.debug("[LogWrite_close]" + ex.toString());
-		   }
+		LogStream objLog = LOG_MAP.remove(_name);
+		if (objLog == null) return;
+		closeStream(objLog);
 	}
 
-	private static void init(String _name, String _date) throws Exception{
+	private static void closeStream(LogStream _log) {
+		try{
+			if (_log.out != null) {
+				_log.out.flush();
+				_log.out.close();
+			}
+		} catch (Exception ex) {
+			logger.debug("[LogWrite_close]" + ex.toString());
+		}
+	}
+
+	/**
+	 * 로그 이름에 해당하는 스트림을 돌려줌.
+	 * 아직 열리지 않았거나 다른 날짜로 열려 있으면 해당 로그만 닫고 새로 연다.
+	 */
+	private static PrintStream getStream(String _name, String _date) throws Exception{
+		LogStream objLog = LOG_MAP.get(_name);
+		if (objLog != null && _date.equals(objLog.date)) return objLog.out;
+
+		close(_name);
+		return init(_name, _date);
+	}
+
+	private static PrintStream init(String _name, String _date) throws Exception{
 		try{
 			String    strFileNm = StringUtil.addUp(_name, "_", _date, ".log");
 			File 	  objFile   = new File(LOG_PATH, strFileNm);
@@ -161,15 +182,13 @@
 				objFileDir.mkdirs();
 			}
 
-			LOG_DATE = _date;
-			if (LOG_KEYS.indexOf(_name) < 0) {
-				LOG_KEYS.add(_name);
-				LOG_LIST.add(null);
-			}
-			LOG_LIST.set(LOG_KEYS.indexOf(_name), new PrintStream(new FileOutputStream(objFile.toString(), true)));
+			PrintStream objOut = new PrintStream(new FileOutputStream(objFile.toString(), true));
+			LOG_MAP.put(_name, new LogStream(_date, objOut));
+			return objOut;
 		}
 		catch(Exception ex){
 			logger.debug("[LogWrite_init]" + ex.toString());
+			return null;
 		}
 	}
 }
